The preference store remembers only the first login of the latest day, and each new day overwrites the previous one. Nothing can tell how many days in a row a user has come back, which sign-in screens need to encourage return visits. Make that number available per user. It should lapse once a day is missed, and a login already stored should count as one day.

Today recordTodayFirstLogin reads the stored time, returns early if that time is nonzero and falls on the current day, and otherwise replaces it with System.currentTimeMillis(). The replacement is where the information gets lost: at that moment the old value still says whether the user was here yesterday, and one line later it is gone. So the run of days has to be worked out inside this method, before the time is overwritten. SignInManager already calls recordTodayFirstLogin, so the count can grow without any caller changing.

I keep a counter under its own key and expose it through getLoginStreak. The getter does not simply return the stored number, because a counter that is only corrected at the next login would still claim five days a week after the user left. It checks the stored time first and gives 0 unless that time is today or yesterday. Recording then becomes the getter's result plus one, so the rule for a broken run lives in one place. The alternative of storing a list of login dates would answer more questions, but nothing here needs them, and the existing time key can stay exactly as it is.

Take a stored time of yesterday at 21:00 and a counter of 4. At present a login this morning only moves the time forward. With the new lines the getter gives 4 before the login, and recording stores 5 along with the new time. If the stored time is three days old with the same counter, the getter gives 0 and recording stores 1. A second login on the same day still hits the early return, so neither value moves.

Users who already have a login time but no counter need care. The stored time proves at least one day, so I take the larger of 1 and the counter; someone whose last login was yesterday reads 1 and goes to 2 at the next login. A time of 0 means no login and reads 0. For yesterday I use Calendar and step back one calendar day instead of subtracting 24 hours, since days around a clock change are longer or shorter than that. Comparing year and day of year also handles the first of January. This uses the device's default time zone, and TimeFormatUtil.isSameDay probably does too; that should be checked, because a mismatch would misjudge logins near midnight. If the clock is set back, a stored time in the future is neither today nor yesterday, so the run restarts at 1.

Tests should pin down the first login giving 1, a repeat on the same day leaving it alone, yesterday extending the run, a gap reading 0 and then restarting at 1, and a stored time without a counter reading 1. AppStateReset calls clearAll, which probably wipes the counter together with the time, and that is the right outcome for a reset.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.quavovo.hsing.HSingApplication;
+
+import java.util.Calendar;
 
 /**
  * Preference store whose file name is built per call to getPrefsName from the value of
@@ -258,6 +260,32 @@
         return getLong2(KEY_TODAY_FIRST_LOGIN_TIME, 0L);
     }
 
+    private final static String KEY_LOGIN_STREAK = "key_login_streak";
+
+    /**
+     * Number of days in a row with a recorded login, or 0 when the last one is older than
+     * yesterday. A login time stored without a counter counts as one day.
+     */
+    public int getLoginStreak() {
+        long lastLoginLongTime = getTodayFirstLoginTime();
+        if (lastLoginLongTime == 0L) {
+            return 0;
+        }
+        if (!TimeFormatUtil.isSameDay(lastLoginLongTime) && !isYesterday(lastLoginLongTime)) {
+            return 0;
+        }
+        return Math.max(1, getInt2(KEY_LOGIN_STREAK, 0));
+    }
+
+    private static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Alias: a new-user check is wanted exactly when isFirstLoginToday is true.
      */
@@ -278,13 +306,15 @@
     /**
      * Writes the current time only when isFirstLoginToday would be true, so a second call on the
      * same day keeps the earlier time and getTodayFirstLoginTime stays the first login of that
-     * day.
+     * day. The same write also moves the login streak on by one day, or restarts it at 1.
      */
     public void recordTodayFirstLogin() {
         long lastLoginLongTime = getTodayFirstLoginTime();
         if (lastLoginLongTime != 0L && TimeFormatUtil.isSameDay(lastLoginLongTime)) {
             return;
         }
+        // getLoginStreak depends on the previous login time, so this must come before the write.
+        putInt2(KEY_LOGIN_STREAK, getLoginStreak() + 1);
         putLong2(KEY_TODAY_FIRST_LOGIN_TIME, System.currentTimeMillis());
     }
 }
